When a search delivers its first results as a group, the result list is refreshed as soon as the first row is in, and then the remaining rows are added with no refresh from this class. The refresh is also issued twice in a row, both there and when a new search puts up its placeholder. Listeners do redundant work and are told about a list that is still growing. A group of results should appear as one step: all accepted rows in, placeholder gone, a single refresh. If a result fails partway, rows already added must still be shown. Later appends should stay as quiet as today.

The adapter has two entry points for results. `appendResults` is a plain loop over `appendResult`, so everything that happens around a single row also happens in the middle of a group. That is harmless for filtering and conversion, which are per-result work. It is wrong for the placeholder and the refresh, which concern the list as a whole.

The cause sits in `appendResult`. It computes `onlyStatus` before adding a row, and when that is true it takes the placeholder out and tells listeners. The second result of the same group finds a real row already there, so `onlyStatus` is false and nothing more is announced. The one announcement therefore comes at the earliest possible moment, when the list holds one row of many.

The announcement is also doubled. Inside the `provider.statusItem != null` branch the code calls `adapter.notifyDataSetChanged()`, and right after that branch it calls `notifyChanged()`, which lands on the same adapter method. `onNewSearchStarted` has the same shape: it adds the placeholder, calls `adapter.notifyDataSetChanged()`, then falls through to `notifyChanged()`. In neither place does the list change between the two calls, so the second tells listeners nothing new.

Take a list holding only the placeholder P and a group A, B, C that all filters accept. Today A goes in, P is found by index and removed, and two refreshes fire while the list is just A. Then B and C are added silently. Whoever redraws on those refreshes sees one row, and the other two depend on somebody else asking for a refresh later. With the new code A, B and C all go in, P is removed once, and one refresh fires with A, B, C in place.

The list adapter presumably backs a list view, and on Android a view whose data changes after its last notification is in a bad position: at best it shows stale content, at worst it complains about the mismatch. The search task may well call `notifyChanged` itself once it has delivered everything, which would hide this. I still do not want the first refresh to describe a half-filled list. Whether `addItem` and `removeItem` notify on their own is something to check in the list adapter; if they do, this change only reduces the refreshes requested here.

The natural fix is to make the group the unit of work and treat a single result as a group of one. `appendResult` then hands a one-element list to `appendResults`, and the placeholder and refresh rules live in one place. The existing filter, model and conversion code stays in a per-result helper, `addResultRow`, which reports whether it added a row. The two public signatures stay as they are, so the providers that build this adapter and the task that feeds it need no change.

I considered leaving `appendResult` alone and adding one more `notifyChanged()` at the end of `appendResults`. That is smaller, but it keeps the early refresh and brings the count for a first group to three. A flag that suppresses notification while a group is running would also work, but it adds mutable state to an object that already shares `statusItem` with its provider, and a forgotten reset would mute the list. Moving the decision out of the per-result code needs neither.

The test for "first real rows of the search" has to be taken before anything from the group goes in, just as it is now taken before the single add. Its meaning is unchanged: the list is empty, or it has exactly one item and that item is the placeholder. I put it in `holdsOnlyStatusItem` with the same expression. An unimportant search gets no placeholder, so its list starts empty; the first group still earns its refresh through the empty case, and the removal step finds nothing to do if `statusItem` is null.

Filtering makes the second condition necessary. Today a rejected result leaves the placeholder alone and triggers no refresh, because all of that sits inside `if (addResult)`. With a group X, A where X is rejected, the placeholder must go once A is in; with a group where everything is rejected, or an empty one, it must stay. So `appendResults` tracks `rowAdded` and acts only when both `onlyStatus` and `rowAdded` hold. For X and Y both rejected, the list is still just P and no refresh happens, before and after.

Failure partway through is the case where deferring the announcement could make things worse. If `convertSearchResult` or `fillModel` throws on the second result today, the first row has already been announced and the placeholder is gone. A naive version that announces after the loop would leave that row next to the placeholder with nobody told. Putting the cleanup in a `finally` keeps the present outcome: the rows that made it in are shown, P is removed, and the exception still reaches the caller. If the very first result throws, `rowAdded` is false and the placeholder stays, as it does now.

Later appends deserve a deliberate decision. Once real rows exist, this class adds further rows without a refresh, and I keep that. Refreshing after every later group is tempting, but it would change how often listeners run during a long search that delivers results one at a time, and the caller already has `notifyChanged` for that moment. The new behaviour is therefore at most one refresh request per append, and only from the append that brings the first rows.

The placeholder removal moves into `removeStatusItem`. It still looks up the index after the new rows are in, because the position should come from the list as it stands then, and it still clears `provider.statusItem` even when the index is negative, so the provider's `onSearchComplete` has nothing left to remove. I drop the `adapter != null` guard there: by that point the same method has already called into the adapter twice. The guard in `onNewSearchStarted` protects nothing either, since a null adapter fails at the `notifyChanged()` just below it. With both the guard and the inner refresh gone, that method is left with the single call at its end.

One visible side effect is that the placeholder now stays in the adapter until the whole first group has been added, where today it goes after the first row. If the task appends on the thread that draws the list, which is likely, nothing can be drawn in between. The header comment says the first appended result removes the placeholder, so I reword it to describe an append as one step.

Tests should use a recording list adapter that notes the row count at each `notifyDataSetChanged`. Three accepted results on a list with only the placeholder should give one notification at three rows, with `statusItem` null. A fully rejected group should give none and keep the placeholder. A group whose second result throws should give one notification at one row, and the exception should still come out. A second group should add its rows with no notification, and starting a search should request exactly one refresh from this class with the placeholder present.

@@ -1,11 +1,12 @@
 /*
  * Connects a location search task to a ModelListAdapter: the task pushes results through
- * appendResult, which runs the provider's filters, converts each accepted result into a
- * SigSearchItem, fills a fresh view model through the factory and adds the row. The adapter shares
- * state with its owning provider: filters, current query, context and the status placeholder row.
- * onNewSearchStarted adds that placeholder, and the first appended result removes it. Reads,
- * counts and removals go straight to the list adapter, and sort wraps the task's comparator so it
- * can order adapter items.
+ * appendResult or appendResults, which run the provider's filters, convert each accepted result
+ * into a SigSearchItem, fill a fresh view model through the factory and add the row. The adapter
+ * shares state with its owning provider: filters, current query, context and the status placeholder
+ * row. onNewSearchStarted adds that placeholder, and the first append that adds a row removes it.
+ * An append is one step, whether it brings one result or many: this class asks for at most one
+ * refresh, after the last row is in. Reads, counts and removals go straight to the list adapter,
+ * and sort wraps the task's comparator so it can order adapter items.
  */
 package com.obsatro.navui.sigappkit.search.providers;
 
@@ -21,6 +22,7 @@
 import com.obsatro.navui.viewkit.NavSearchResultView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,6 +57,18 @@
 
     @Override
     public final void appendResult(final SearchResult result) {
+        // A single result is a batch of one, so it follows the same placeholder and refresh rules.
+        appendResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Runs the filters on one result and adds its row if they all accept it. The placeholder and
+     * the refresh are not handled here; appendResults takes care of both once per batch.
+     *
+     * @param result the result to filter, convert and add
+     * @return true if a row was added, false if a filter rejected the result
+     */
+    private boolean addResultRow(final SearchResult result) {
         boolean addResult = true;
         // A result is dropped as soon as one filter rejects it; with an empty filter list every
         // result is added.
@@ -65,11 +79,6 @@
             }
         }
         if (addResult) {
-            final List<ModelListAdapter.ModelAdapterItem> items = adapter.getAllItems();
-            // Computed before the add: true when the list is empty or holds only the status
-            // placeholder, meaning this is the first real result of the search.
-            final boolean onlyStatus =
-                    items.isEmpty() || items.size() == 1 && items.contains(provider.statusItem);
             final Model<NavSearchResultView.Attributes> model =
                 new BaseModel<NavSearchResultView.Attributes>(NavSearchResultView.Attributes.class);
             // Tags the Poi2 with the changelist name and the query's search target; the cast
@@ -83,35 +92,55 @@
                 SearchResultConvertor.convertSearchResult(result, provider.context, provider, adapter);
             factory.fillModel(searchItem, model);
             adapter.addItem(searchItem, model, NavSearchResultView.class);
+        }
+        return addResult;
+    }
 
-            // Only the first result removes the placeholder and notifies listeners; later appends
-            // add rows without calling notifyChanged here.
-            if (onlyStatus) {
-                if (provider.statusItem != null) {
-                    if (adapter != null) {
-                        // The placeholder's index is looked up after the new row was added.
-                        final int statusIndex = adapter.getAllItems().indexOf(provider.statusItem);
-                        if (statusIndex >= 0) {
-                            adapter.removeItem(statusIndex);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Cleared so the provider's onSearchComplete finds no placeholder left to
-                    // remove.
-                    provider.statusItem = null;
+    @Override
+    public final void appendResults(final Collection<SearchResult> results) {
+        // Read before any row of this batch goes in, so it tells whether these are the first real
+        // results of the search.
+        final boolean onlyStatus = holdsOnlyStatusItem();
+        boolean rowAdded = false;
+        try {
+            for (final SearchResult result : results) {
+                if (addResultRow(result)) {
+                    rowAdded = true;
                 }
-
+            }
+        } finally {
+            // Only the first batch that adds a row removes the placeholder and notifies listeners;
+            // later batches add rows without calling notifyChanged here. This also runs when a
+            // result fails, so the rows added before it are still shown.
+            if (onlyStatus && rowAdded) {
+                removeStatusItem();
                 notifyChanged();
             }
         }
     }
 
-    @Override
-    public final void appendResults(final Collection<SearchResult> results) {
-        // Each result goes through appendResult, so filtering and placeholder removal apply one by
-        // one.
-        for (final SearchResult result : results) {
-            appendResult(result);
+    /**
+     * Tells whether the list has no real result yet: it is empty or holds only the status
+     * placeholder.
+     */
+    private boolean holdsOnlyStatusItem() {
+        final List<ModelListAdapter.ModelAdapterItem> items = adapter.getAllItems();
+        return items.isEmpty() || items.size() == 1 && items.contains(provider.statusItem);
+    }
+
+    /**
+     * Takes the status placeholder out of the list, if there is one. Listeners are not notified;
+     * that is left to the caller.
+     */
+    private void removeStatusItem() {
+        if (provider.statusItem != null) {
+            // The placeholder's index is looked up after the new rows were added.
+            final int statusIndex = adapter.getAllItems().indexOf(provider.statusItem);
+            if (statusIndex >= 0) {
+                adapter.removeItem(statusIndex);
+            }
+            // Cleared so the provider's onSearchComplete finds no placeholder left to remove.
+            provider.statusItem = null;
         }
     }
 
@@ -140,12 +169,10 @@
         final boolean isUnimportant = provider.splitter.getSearchTask().isUnimportantSearch(query);
 
         if (!isUnimportant) {
-            if (adapter != null) {
-                provider.statusItem = adapter.addItem(null,
-                        provider.createPlaceholderModel(), NavSearchResultView.class);
-                adapter.notifyDataSetChanged();
-            }
+            provider.statusItem = adapter.addItem(null,
+                    provider.createPlaceholderModel(), NavSearchResultView.class);
         }
+        // One refresh covers both the cleared rows and the placeholder, if one was added.
         notifyChanged();
     }
 
